Session parameters only hand out raw values, so the mouse, pointer and screen sharing code each assembles the grid server path and the prefixed channel itself. Let the session parameters supply both ready-made, with the same results as today, so the format cannot drift between modules.

The class is described as a holder of seven strings with plain getters and setters and no validation, and setChannel simply stores what it receives. Anyone who needs an address for a grid request therefore has to join the pieces. MouseThread, PointerThread and ScreenSender each concatenate the grid server, the partition and a slash, and each writes the literal 1234 in front of the channel. That is one convention kept in three copies, and a change to one copy could leave the modules addressing different places.

The values belong to the session, so I want the joining to sit beside them. I add getServerPath and getSessionChannel as derived getters computed on each call. Storing the joined strings in fields would mean refreshing them from several setters, and changing getGridServer or getChannel to return joined text would break the callers that already add the rest themselves. The header comment speaks only of plain getters and setters, so it has to mention the two derived ones as well.

With a grid server of "grid/", a partition of "p7" and a channel of "42", the present getters give only those three pieces. Afterwards getServerPath gives "grid/p7/" and getSessionChannel gives "123442", which is what the modules build by hand. I insert no separator between server and partition, because the callers insert none; a server value without a trailing slash runs straight into the partition, as it does now.

I keep the no-validation rule. If nothing has been set, plain concatenation yields "nullnull/" and "1234null", and empty strings yield "/" and "1234", so the comments say the values must be set first. A test should pin both joined results for known inputs, and check that calling a setter again shows up in the next result. The modules can move over one at a time, since the raw getters remain available to them.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven string values that describe one co-browse session, such as grid server, channel
- * and host token, with plain getters and setters and no validation. CobrowseNetworkHelper reads
+ * and host token, with plain getters and setters and no validation. Two derived getters join these
+ * values into the server path and the prefixed channel for grid requests. CobrowseNetworkHelper reads
  * the host token from it to decide whether to send the session token header.
  */
 package com.oracle.cobrowse.android.sdk;
@@ -40,6 +41,22 @@
 
     public String getReportUrl() {
         return reportUrl;
+    }
+
+    /**
+     * Joins grid server and partition into the path that grid requests start with, including the
+     * closing slash. Both values must have been set before.
+     */
+    public String getServerPath() {
+        return gridServer + partition + "/";
+    }
+
+    /**
+     * Returns the channel with the prefix that grid requests expect in front of it. The channel
+     * must have been set before.
+     */
+    public String getSessionChannel() {
+        return "1234" + channel;
     }
 
     public void setChannel(String channel) {
